A voice message can only be recorded in one go. Someone who is interrupted halfway must either send the interruption along with the message or cancel and start over. Let callers pause a running recording and continue it later in the same file. While paused, the microphone should be off and the volume level should drop to zero. Paused time must not count towards the reported duration. Stopping or cancelling must also work during a pause, and a failed resume should leave the recording paused. Recordings that are never paused must behave as they do today.

Today a recording has two states, running or not running, and the `recording` flag holds both. `startRecording` sets the flag and `stopRecording` clears it. In between, the read thread calls `audioRecord?.read` on every pass of `while (recording.get())`. Nothing sits between "keep reading" and "finish the file", so a user who needs a moment of silence has no way to ask for it.

Callers cannot build this themselves. Stopping sends end-of-stream and releases everything, as the header comment says, and a second start creates a new file. Two half messages would then need to be joined, which is far more work than holding one file open. The helper owns the microphone, the thread and the clock, so the pause belongs here.

The cheapest pause would keep reading and drop the samples. The loop would barely change, but the microphone would stay active through the whole pause, and the system would probably go on showing it as in use. A user who presses pause expects it to be off. So I stop the `AudioRecord` on pause and start it again on resume, while the encoder and muxer stay open.

The next question is which thread stops and restarts the recorder. If the read thread did it, a failed restart would show up where no caller can see it, and the loop would go on calling `read` on a stopped recorder. If `pauseRecording` and `resumeRecording` do it on the calling thread, both can return a Boolean that means something. I also check `recordingState` after `startRecording`, because the recorder may fail to start without throwing. In that case `resumeRecording` returns false, the pause stays in force, and the caller can try again or stop.

The read thread must not spin while the recorder is stopped, since `read` would return at once with nothing useful. It should sleep until the recording is resumed or finished. I use a `ReentrantLock` with a `Condition`, and the loop condition becomes `awaitActive()`, which parks while `paused` is true and then returns the value of `recording`. With no pause, the first check falls through and the loop runs on the same flag as before. `awaitUninterruptibly` keeps the loop free of interrupt handling that nothing here needs.

Stopping during a pause is the case most likely to go wrong. `stopRecording` clears the flag and then joins the thread for at most one second. A parked thread would not notice the flag, so the join would run out and the file would be checked before it was finished. `stopRecording` therefore signals the condition right after it clears the flag. The thread tests `recording` while holding the lock and the signal also needs that lock, so the wake-up cannot fall between the test and the wait. Cancelling goes through the same function and gets the same treatment.

Duration needs care because it comes from the clock. At present it is `SystemClock.elapsedRealtime() - startTimeMs`, floored at zero. If a recording starts at 10000 ms and stops at 18500 ms, the result is 8500 ms, and that includes any stretch in which the user was only waiting. With a pause from 12000 ms to 15000 ms, the new calculation subtracts the 3000 ms in `pausedTotalMs` and gives 5500 ms.

If the recording is stopped while it is still paused, the last pause has not yet been added to the total. For that case `recordedDurationMs()` takes `pausedAtMs` as the end point instead of the current time. With a start at 10000 ms, a pause at 12000 ms and a stop at 20000 ms, it returns 2000 ms, where the plain subtraction would give 10000 ms. A recording that is never paused has `paused` false and a total of 0, so its result is the same expression as before.

The audio itself should run on without a hole. `presentationTimeUs` is reset only at the start of a recording, and the encoder's timestamps probably advance by the number of samples queued rather than by the clock. If so, the first chunk after a resume follows directly on the last one before the pause. I would confirm that in the encoding code, because clock-based timestamps would put silence into the file. A `read` that is in progress when the recorder stops can still deliver a short chunk, and it is fine to keep those samples.

That late chunk also decides where the zero level comes from. If `pauseRecording` posted it, the read thread could still post a real level afterwards and leave the meter stuck above zero. I post it from `awaitActive()` just before the thread parks, so it comes after every level that thread has already posted. The inner wait loop sits below the post, so one pause sends a single zero even if the thread wakes early.

Repeated calls should be harmless. Pausing twice returns true and keeps the first `pausedAtMs`, so the pause is not shortened. Resuming a recording that is not paused returns true and does nothing. Both return false when nothing is being recorded. If stopping the microphone throws, `pauseRecording` returns false before it touches the pause state, and the recording carries on. `startRecording` still returns early with success while the flag is set, so it does not act as a resume, and I say so in the documentation of `resumeRecording`.

The pause state has to be cleared for each new recording, because a helper that is stopped while paused keeps `paused` set so that the duration can be worked out. I reset the three fields in `startRecording` before the recorders are set up, well before the new thread exists. `isPaused` also requires `recording` to be true, so it does not report a pause for a recording that is already over.

The recording dialog passes its own `AudioRecordHelper.Callback` object, calls `cancelRecording` and takes a `RecordResult`. A new abstract method on `Callback` would break it, so the outcome travels through return values, and the zero level uses the existing `onVolumeChanged`. The shape of `RecordResult` stays as it is, but its comment defines `durationMs` as the plain time between start and stop, so that text has to change, and so does the header's "elapsed time".

Tests should pin down the clock arithmetic first: no pause, one finished pause, two pauses, and a stop during a pause. Next comes stopping and cancelling while paused, where the call should return well within the one-second join and a stop should leave a playable file. A resume that cannot start the microphone must return false and leave `isPaused` true. A final case should start a new recording after one that was stopped while paused, and check that it reads samples straight away and reports its full duration.

@@ -4,7 +4,9 @@
  * thread. That thread reads 16 kHz mono samples, posts a 0–1 volume level to the main looper and
  * feeds each chunk to encodeAndDrain. stopRecording clears the shared recording flag, which makes
  * the thread send end-of-stream and release everything, and so finishes the file. It then returns
- * the path and elapsed time, or null when cancelled or nothing was written.
+ * the path and recorded time, or null when cancelled or nothing was written. pauseRecording stops
+ * the microphone and parks the thread while the encoder and muxer stay open, so resumeRecording
+ * continues the same file.
  */
 package com.bralalix.newstudios.main.message
 
@@ -25,6 +27,8 @@
 import java.io.File
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.log10
 
@@ -48,7 +52,7 @@
 
     /**
      * durationMs is the time between startRecording and stopRecording as measured by the clock,
-     * not the length of the encoded audio.
+     * minus the time spent paused. It is not the length of the encoded audio.
      */
     data class RecordResult(
         val path: String,
@@ -61,6 +65,25 @@
      * ends the read loop.
      */
     private val recording = AtomicBoolean(false)
+    /**
+     * Guards paused, pausedAtMs and pausedTotalMs. pauseChanged is signalled when the recording is
+     * resumed or stopped, the two events that wake a parked read thread.
+     */
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+    /**
+     * Stays true after a stop during a pause, so that the duration can still be worked out. The
+     * next startRecording clears it.
+     */
+    private var paused = false
+    /**
+     * Clock time at which the latest pause began.
+     */
+    private var pausedAtMs = 0L
+    /**
+     * Summed length of the pauses that have already ended.
+     */
+    private var pausedTotalMs = 0L
     private var recordThread: Thread? = null
     private var audioRecord: AudioRecord? = null
     private var encoder: MediaCodec? = null
@@ -92,6 +115,12 @@
         }
         return try {
             presentationTimeUs = 0L
+            // The previous recording may have been stopped while paused.
+            pauseLock.withLock {
+                paused = false
+                pausedAtMs = 0L
+                pausedTotalMs = 0L
+            }
             setupRecorders(file)
             audioRecord?.startRecording()
             // The flag is set before the thread starts, so its loop does not exit at once.
@@ -113,6 +142,58 @@
         }
     }
 
+    /**
+     * True only while a recording is in progress and paused.
+     */
+    val isPaused: Boolean
+        get() = recording.get() && pauseLock.withLock { paused }
+
+    /**
+     * Turns the microphone off and keeps the file open. Returns true when the recording is paused
+     * afterwards, and false when nothing is being recorded or the microphone could not be stopped.
+     * stopRecording and cancelRecording also work during a pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (!recording.get()) return false
+        pauseLock.withLock {
+            // A second pause keeps the start time of the first one.
+            if (paused) return true
+            try {
+                audioRecord?.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            paused = true
+            pausedAtMs = SystemClock.elapsedRealtime()
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file; startRecording does not do this. Returns
+     * false when nothing is being recorded or the microphone could not be started again. In the
+     * latter case the recording stays paused, and onError is not called.
+     */
+    fun resumeRecording(): Boolean {
+        if (!recording.get()) return false
+        pauseLock.withLock {
+            if (!paused) return true
+            try {
+                audioRecord?.startRecording()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            // startRecording can fail without throwing, so the state is checked as well.
+            if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) return false
+            pausedTotalMs += SystemClock.elapsedRealtime() - pausedAtMs
+            paused = false
+            pauseChanged.signalAll()
+        }
+        return true
+    }
+
     fun cancelRecording() {
         stopRecording(cancel = true)
     }
@@ -124,6 +205,8 @@
     fun stopRecording(cancel: Boolean): RecordResult? {
         if (!recording.get()) return null
         recording.set(false)
+        // Wakes the read thread if it is parked in a pause, so that it can finish the file.
+        pauseLock.withLock { pauseChanged.signalAll() }
         try {
             // The wait, capped at one second, lets the thread queue end-of-stream and stop the
             // muxer so the file is complete before it is checked.
@@ -137,8 +220,9 @@
             return null
         }
         return if (file != null && file.exists() && file.length() > 0L) {
-            // Example: started at 10000 ms and stopped at 13500 ms gives 3500 ms.
-            val durationMs = (SystemClock.elapsedRealtime() - startTimeMs).coerceAtLeast(0L)
+            // Example: started at 10000 ms and stopped at 13500 ms gives 3500 ms. A pause from
+            // 11000 ms to 12000 ms in between makes it 2500 ms.
+            val durationMs = recordedDurationMs()
             RecordResult(path = file.absolutePath, durationMs = durationMs)
         } else {
             deleteOutputFile()
@@ -146,11 +230,32 @@
         }
     }
 
+    private fun recordedDurationMs(): Long = pauseLock.withLock {
+        // During a pause, recorded time ends where the pause began.
+        val endMs = if (paused) pausedAtMs else SystemClock.elapsedRealtime()
+        (endMs - startTimeMs - pausedTotalMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called by the read thread before each read. Blocks while the recording is paused and returns
+     * false once it has been stopped.
+     */
+    private fun awaitActive(): Boolean = pauseLock.withLock {
+        if (paused && recording.get()) {
+            // Posted from this thread so that it follows every level already posted.
+            mainHandler.post { callback.onVolumeChanged(0f) }
+            while (paused && recording.get()) {
+                pauseChanged.awaitUninterruptibly()
+            }
+        }
+        recording.get()
+    }
+
     private inner class AudioReadRunnable : Runnable {
         override fun run() {
             val pcmBuffer = ShortArray(BUFFER_SIZE)
             val bufferInfo = MediaCodec.BufferInfo()
-            while (recording.get()) {
+            while (awaitActive()) {
                 // A null recorder reads as 0, so nothing is encoded on that pass.
                 val readResult = audioRecord?.read(pcmBuffer, 0, pcmBuffer.size) ?: 0
                 if (readResult > 0) {
